The panel state can only say whether two instances are entirely equal. Code reacting to a new state, such as the engagement panel event handler, needs to know how the panel moved: how far it shifted horizontally and vertically, and whether it only moved or also switched its static size mode. Today every caller has to reach into both fields and work this out itself. The state should answer these transition questions directly. Null arguments should be rejected with a named message, like the constructor does, and offset differences that overflow should fail loudly.

Today the class holds two final fields, `engagementPanelOffsets` and `engagementPanelSizeState`. Its only behaviour is value behaviour: `equals` compares both fields, `hashCode` mixes their hashes, and `toString` prints both. The constructor rejects a null in either field with a message naming it. That answers one question well: are two states the same? It answers nothing finer.

The consumer I know of casts an object to this type, then pulls `xOffset` and `yOffset` out of the offsets and the mode out of the state. Any logic that compares an incoming state with the previous one would have to repeat that unpacking and the subtraction at every site. The class is the natural home for "what changed between two states". It owns both halves of the value and already defines what equal offsets and equal modes mean.

The feature has four public queries, each taking the earlier state as `previous`. `xOffsetDeltaFrom` and `yOffsetDeltaFrom` return this state's offset minus the previous one, so a positive value means the panel moved toward larger offsets. `isTranslationOnlyChangeFrom` is true when the size state is equal and the offsets are not. `isSizeStateChangeFrom` is true whenever the size state differs, whatever the offsets do. The last two split a transition into "the panel only moved" and "the panel changed mode", which are probably handled differently.

For the two boolean queries I compare with `equals` on the field objects, exactly as the existing `equals` does, rather than subtracting coordinates. If `EngagementPanelOffsets` carries more than `xOffset` and `yOffset`, which I still have to check, this keeps "offsets unchanged" consistent with how the whole state defines equality. The deltas necessarily read the two int coordinates directly, the same way the handler reads them.

For the subtraction I use `Math.subtractExact` instead of plain `-`. Offsets are screen coordinates and should never come close to the int range. But if a corrupt state ever holds, say, `Integer.MIN_VALUE` against a previous x of 1, plain subtraction silently wraps to a large positive number and the panel jumps the wrong way. `subtractExact` throws an ArithmeticException instead, and the javadoc says so.

I considered returning a small delta object or a new offsets instance. I do not know the constructor of `EngagementPanelOffsets`, and a second value type only for a pair of ints is heavier than two accessors. Two int-returning methods match how callers already consume the coordinates.

Null handling follows the constructor. A null `previous` fails with a NullPointerException whose message is "Null previous". One private static helper, `requirePrevious`, does the check so the four queries do not each repeat it. Without it, the boolean queries would fail with an unexplained NPE deep inside a field access. Nothing else changes: `equals`, `hashCode`, `toString`, both constructors, the public fields and the exception messages stay exactly as they are. The handler's lines still compile and read the same values. I also extend the header comment and the class Javadoc to mention the transition queries. The existing remark that equality, hashing and text are built from both fields stays true.

Two examples. Suppose the previous state has offsets x=0, y=120 with mode M, and the new state has x=0, y=40 with the same M. Today the only answer is `equals` returning false. With the change, `yOffsetDeltaFrom` gives -80 and `xOffsetDeltaFrom` gives 0. `isTranslationOnlyChangeFrom` is true, provided the offsets' own equals tells the two apart as it probably does, and `isSizeStateChangeFrom` is false. Now suppose the new state keeps x=0, y=120 but switches to a different mode N. Both deltas are 0, `isSizeStateChangeFrom` is true, and `isTranslationOnlyChangeFrom` is false because the mode differs.

A test should pin down the sign convention of both deltas and the zero case when a state is compared with itself. For self-comparison, both boolean queries must be false. The test should cover the overflow throwing ArithmeticException, and the NullPointerException with message "Null previous" from each of the four methods. It should also cover a change in both offsets and mode: that is a size state change but not a translation-only change.

@@ -1,12 +1,18 @@
 /*
  * A value with two final fields, panel offsets and a fixed size mode; equality, hashing and text
- * are all built from both fields.
+ * are all built from both fields. It also describes the transition from an earlier state: the
+ * offset deltas and whether the size mode stayed the same.
  */
 package unnamed;
 
 /**
  * Represents information about the engagement panel offsets and the static size state of
  * the panel layout.
+ *
+ * <p>Two states can be compared to describe a transition: {@link #xOffsetDeltaFrom} and
+ * {@link #yOffsetDeltaFrom} give the translation from an earlier state, and
+ * {@link #isTranslationOnlyChangeFrom} and {@link #isSizeStateChangeFrom} tell a pure move apart
+ * from a change of the static size state.
  */
 public final class EngagementPanelOffsetsWithStaticSizeState {
   /**
@@ -28,6 +34,22 @@
     throw null;
   }
 
+  /**
+   * Returns this state's x offset minus the one in {@code previous}, the horizontal distance the
+   * panel moved. Throws NullPointerException for a null {@code previous} and
+   * ArithmeticException if the difference overflows an int.
+   */
+  public int xOffsetDeltaFrom(EngagementPanelOffsetsWithStaticSizeState previous) {
+    return Math.subtractExact(engagementPanelOffsets.xOffset,
+            requirePrevious(previous).engagementPanelOffsets.xOffset);
+  }
+
+  /** Returns this state's y offset minus the one in {@code previous}, with the same rules. */
+  public int yOffsetDeltaFrom(EngagementPanelOffsetsWithStaticSizeState previous) {
+    return Math.subtractExact(engagementPanelOffsets.yOffset,
+            requirePrevious(previous).engagementPanelOffsets.yOffset);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -43,6 +65,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true if the static size state equals the one in {@code previous} but the offsets do
+   * not, that is, the panel only moved. Throws NullPointerException for a null {@code previous}.
+   */
+  public boolean isTranslationOnlyChangeFrom(
+          EngagementPanelOffsetsWithStaticSizeState previous) {
+    EngagementPanelOffsetsWithStaticSizeState checked = requirePrevious(previous);
+    return engagementPanelSizeState.equals(checked.engagementPanelSizeState)
+            && !engagementPanelOffsets.equals(checked.engagementPanelOffsets);
+  }
+
+  /**
+   * Returns true if the static size state differs from the one in {@code previous}, whatever the
+   * offsets do. Throws NullPointerException for a null {@code previous}.
+   */
+  public boolean isSizeStateChangeFrom(EngagementPanelOffsetsWithStaticSizeState previous) {
+    return !engagementPanelSizeState.equals(requirePrevious(previous).engagementPanelSizeState);
   }
 
   @Override
@@ -73,4 +114,13 @@
     }
     this.engagementPanelSizeState = engagementPanelSizeState;
   }
+
+  /** Rejects a null {@code previous} the way the constructor rejects its null arguments. */
+  private static EngagementPanelOffsetsWithStaticSizeState requirePrevious(
+          EngagementPanelOffsetsWithStaticSizeState previous) {
+    if (previous == null) {
+      throw new NullPointerException("Null previous");
+    }
+    return previous;
+  }
 }
